Order rows give an order's time only as a short relative age, so a screen reader user hears an abbreviation and never the actual moment. The age should also be announced with the exact date and time in the device's zone and locale, with the visible row unchanged.

The row writes the result of RelativeTime.DurationFormatter.formatShortTimeAgo(date) into orderPositionAgeValue and does nothing else with that view. Since bind sets no contentDescription there, a screen reader falls back on the visible text. That text is deliberately short, which suits a narrow row but is a poor thing to hear, and it does not say when the order was placed. The full moment is already available in dateTime, so this is a matter of presentation and needs no new data.

I want to put the exact time in the contentDescription of the age view, after the same relative age. Lengthening the visible text would take space from the pair, cost and amount. A tap listener that switches the text would make the age view consume touches that the row itself may need. A description avoids both problems. I convert dateTime from utcZone to ZoneId.systemDefault() and format it with DateTimeFormatter.ofLocalizedDateTime, because a fixed pattern would ignore the user's date order and clock style.

Take an order dated "2024-03-05 12:00:00" on a US English device one hour ahead of UTC. Today the view has only its short age, perhaps something like "3h", and that is all a screen reader gets from it. With the change the visible text is the same, and the description is that age followed by a comma and roughly "Mar 5, 2024, 1:00 PM"; the exact punctuation depends on the platform's locale data. For an order whose date is null, the visible text is again the same, but the description is null, because announcing an exact time for an unknown date would be false.

The null has to be assigned explicitly. Row views are recycled, so a skipped assignment would leave the previous order's time on the view. A test should fix the default zone and locale, then check that the description holds the converted local time while the text still equals the short age. It should also bind a dated order and then an undated one to the same holder, and expect the description to be cleared.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
 import unnamed.HopperOrder
@@ -43,7 +44,20 @@
         view.findViewById<TextView>(R.id.orderPositionTwoPairText).setText(order.pair)
         view.findViewById<TextView>(R.id.orderPositionCostValue).setText(NumberFormatter.formatTruncated((order.cost ?: "0").toDouble()))
         view.findViewById<TextView>(R.id.orderPositionAmountValue).setText(NumberFormatter.formatTruncated((order.amount ?: "0").toDouble()))
-        view.findViewById<TextView>(R.id.orderPositionAgeValue).setText(RelativeTime.DurationFormatter.formatShortTimeAgo(date))
+        val ageView = view.findViewById<TextView>(R.id.orderPositionAgeValue)
+        val ageText = RelativeTime.DurationFormatter.formatShortTimeAgo(date)
+        ageView.setText(ageText)
+        // Screen readers also get the exact time, in the device's zone and locale. A null date has no
+        // real time to announce; its description is set to null because a recycled row may still
+        // carry the previous order's.
+        ageView.contentDescription = if (order.date == null) {
+            null
+        } else {
+            val localFormatter: DateTimeFormatter =
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            val localDateTime = dateTime.atZone(utcZone).withZoneSameInstant(ZoneId.systemDefault())
+            "$ageText, ${localFormatter.format(localDateTime)}"
+        }
 
         // Matching is a case-insensitive substring test, so "market_buy" shows BUY; buy is tested
         // first, so a type containing both words shows BUY.
